When an image request fails with a status outside 200 to 299 and the response has a blank reason phrase, as over HTTP/2, the reported HttpException gets no descriptive text. Give it a short readable message suited to the status, leaving non-blank server phrases as they are.

For any code outside 200 to 299, the response method builds an HttpException from two values taken straight from the response: INotificationSideChannel$Stub as the message and cancelAll as the code. The message is whatever reason phrase came with the status line. HTTP/2 dropped that phrase from the protocol, and an HTTP/1.1 server may leave it empty, so the text is often blank exactly when someone is reading the failure to learn what went wrong.

I want to settle the text here, where the exception is created, because the phrase and the code are both at hand and every receiver of the callback then benefits. A full table of standard phrases would be long and would suggest that the server sent words it never sent. Three neutral texts are enough: one for 500 and up, one for 400 to 499, and one for everything else that lands in this branch, such as an unfollowed 304. I leave the number out of the text, since the exception already receives the code as its own argument; whether it also prints that code still has to be checked.

Take a 404 with an empty phrase: today the exception receives "" and 404, and afterwards it receives "Request refused by server" and 404. A 503 with an empty phrase gets "Server error". A 404 with "Not Found" passes "Not Found" both before and after. I trim only to decide whether the phrase is blank, so a phrase with real content goes through with its spacing intact. A null phrase is treated as blank too.

The comment at the top of the method says the exception carries the message, which is no longer the whole story, so it needs to mention the replacement text. A test should pin the blank case at 399, 400, 499 and 500, a phrase of spaces only, and a non-blank phrase arriving unchanged, checking each time that the status code passed along is the response's own. Code that compares the message with an empty string would notice the difference; that seems unlikely, as the code is the better thing to test.

@@ -60,7 +60,8 @@
     @Override
     public final void cancelAll(SharedPrefKeysetReader sharedPrefKeysetReader) {
         // Keeps the body for cleanup. Codes 200 to 299 succeed; any other code, such as 404,
-        // becomes an HttpException carrying the message and the code.
+        // becomes an HttpException carrying the code and the message, or a general text if the
+        // message is blank.
         this.INotificationSideChannel$Default = sharedPrefKeysetReader.INotificationSideChannel$Default;
         int code = sharedPrefKeysetReader.cancelAll;
         if (200 <= code && 299 >= code) {
@@ -75,7 +76,24 @@
             this.INotificationSideChannel.INotificationSideChannel(suppresslayout);
             return;
         }
-        this.INotificationSideChannel.cancelAll(new com.bumptech.glide.load.HttpException(sharedPrefKeysetReader.INotificationSideChannel$Stub, sharedPrefKeysetReader.cancelAll));
+        this.INotificationSideChannel.cancelAll(new com.bumptech.glide.load.HttpException(failureText(sharedPrefKeysetReader.INotificationSideChannel$Stub, code), code));
+    }
+
+    /**
+     * Returns the server's reason phrase unchanged or, when it is blank as over HTTP/2, a short
+     * text chosen by the range of the status code.
+     */
+    private static String failureText(String reason, int code) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (code >= 500) {
+            return "Server error";
+        }
+        if (code >= 400) {
+            return "Request refused by server";
+        }
+        return "Unexpected response";
     }
 
     @Override // o.equals
